What happens when the banner picture is tapped is written out inside the constructor, where the plain names for model, listener and context mean the constructor arguments rather than the current state. One forgotten qualifier would act on an outdated ad. Make the tap handling stand apart and read plainly, with behaviour unchanged.

The click listener on ivImage holds the whole decision about a tap: no model means nothing happens, a given listener receives the model, and otherwise ViewUtil.clickAd opens the ad. It sits in a lambda whose every use of model, listener and context carries a this qualifier. Those qualifiers are there because the constructor takes arguments of the same names, so a bare model inside the lambda would mean the argument captured at construction. For listener and context that probably makes no difference, but the model field can probably be replaced later when the banner is shown again, and there it matters. Dropping the qualifier would still compile and would quietly click the wrong ad.

I want the decision in a private instance method, handlePictureClick, with the lambda only calling it. No arguments shadow the fields there, so the plain names are the right ones and the trap is gone. Renaming the constructor parameters would also remove the shadowing, but it would leave the branching buried among the view setup. Passing the model into the method from the lambda would be worse, since the call would again have to pick the right one of two models.

Suppose the banner is built with model A and the field holds B by the time of the tap. With a listener, the present lambda calls onClick with B, and the new method does the same because it reads the field when it runs. With no listener, both call clickAd with the stored context, B and true. With a null model, both return before looking at the listener. The order of the checks and the single call per tap stay as they are.

The method is private, so callers such as MultipleBannerManager, which builds the mini banner and uses its show and close-button methods, need no change. A test should build the banner with one model, show it with another, tap the picture and expect the listener to get the second; a tap with no model should reach nobody.

@@ -75,18 +75,7 @@
             }
             view.setVisibility(View.GONE);
         });
-        ivImage.setOnClickListener(v -> {
-            // A tap with no model does nothing. A given listener takes the place of the default ad
-            // opening.
-            if (this.model == null) {
-                return;
-            }
-            if (this.listener != null) {
-                this.listener.onClick(this.model);
-            } else {
-                ViewUtil.clickAd(this.context, this.model, true);
-            }
-        });
+        ivImage.setOnClickListener(v -> handlePictureClick());
     }
 
     public View getView() {
@@ -108,6 +97,18 @@
     /** Whether the picture has loaded. */
     public boolean isHadPic() {
         return hadPic;
+    }
+
+    // A tap with no model does nothing. A given listener takes the place of the default ad opening.
+    private void handlePictureClick() {
+        if (model == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(model);
+        } else {
+            ViewUtil.clickAd(context, model, true);
+        }
     }
 
     public void handleHideClose() {
